Other parts of the app can ask whether one particular watcher is waiting for the local user's authorization, but they cannot learn when that answer changes, nor get all the waiting watchers at once. A screen showing approval state has to poll, URI by URI.

Let interested code sign up, and later sign off, to be told which watcher's pending state has changed, whether through a notification from the server, a local accept or reject, or a restarted subscription. Also offer the current set of pending watcher URIs. Existing calls and buddy request handling must behave as before.

The class keeps the known watchers in mActiveWatcherMap, and isBuddyPendingAuthorization answers from it: true only when the exact URI is in the current map with a stored status of pending. That is a pull interface for one URI at a time. Nothing near it announces that the answer for some URI has flipped, and nothing hands out the URIs for which it is true. Code that shows approval state therefore has to know every URI in advance and ask again on a guess.

The answer can move at four moments: when a new subscription replaces the map with an empty one, when an incoming notification has been processed, when an accept is sent, and when a reject is sent. Each is a single point in the class, so reporting can hang on those four points, and the rest of the notification handling needs no rework.

The tempting alternative is to announce inside the loops that sort a notification into pending, removed and changed watchers. I decide against it. Those lists exist to drive buddy requests, and a watcher can be in one of them without its pending state having moved, for instance when an entry that was never pending disappears. The listeners care about one fact per URI, so I derive the reports from that fact alone.

So I remember the set of pending URIs as of the last report and compare it with the set computed from the map now. Whatever is in one and not the other has changed. This has the pleasant effect that every call site is one argument-free call, with no "before" snapshot to take earlier in the method. A call that finds no difference reports nothing, so an accept for a watcher that is already active stays silent.

Take a watcher a that is pending and already reported, and a notification after which the map holds a and b, both pending. Today the buddy requests are handled and the method ends; code interested in b finds out only if it happens to ask about b. With the comparison, the remembered set is {a} and the current one is {a, b}, so listeners get exactly one call, for b. If a later notification leaves only b, they get one call, for a, and isBuddyPendingAuthorization returns false for a.

The restart is the second example worth following. Say a is pending when the start method assigns a fresh ConcurrentHashMap. From that moment the present code answers false for a, and nobody hears of it. Reporting right after the assignment compares {a} with an empty set and announces a. When the first list of the new subscription brings a back as pending, it is announced again. A screen may flicker briefly, but it always agrees with what the query method says, and it is not left showing a stale request if that list never arrives.

The callback carries only the URI, not the new state, and that is deliberate. Suppose two listeners are registered and the first one accepts the watcher from inside its callback. The nested report reaches both listeners before the outer loop gets to the second one. Had I passed a boolean, the second listener would hear "no longer pending" and then a stale "pending". With the URI alone it simply asks isBuddyPendingAuthorization again and gets the current answer both times.

The same reentrancy decides the order inside the report: the remembered set has to be replaced before any listener runs. Otherwise a nested accept would compare against the old set and announce the same differences a second time. The sets are built fresh and never modified afterwards, so the outer loop can keep walking its own two sets safely while a nested call swaps the field.

For the listeners themselves I use a CopyOnWriteArraySet. It ignores a second registration of the same object, and a listener may remove itself during a callback without disturbing the iteration. The references are strong, and since the contact module obtains this client through the shared getInstance call, a forgotten listener would live as long as the client does. A weak reference would be riskier, because an anonymous listener could vanish at once, so I state the duty to unregister in the comment instead.

A listener that signs up late gets no replay of earlier changes. Replaying would mix "changed" with "currently so", and the public set of pending URIs covers that need: a screen registers, reads the set once, and then follows the calls. The set is a copy, so a caller that modifies it cannot touch the map or the remembered state.

In the notification handler the report goes at the very end, after the changed watchers have had their requests dropped, so a listener that looks at the buddy requests finds them already settled. In accept and reject it follows the call on mSipWatcherInfo, which means the answer has been handed over before anyone reacts. I rely there on the stored watcher's status having been updated earlier in the same methods, which is worth confirming. I add no locking; SDK callbacks and user actions probably arrive on the same thread, but that still has to be checked.

A test should pin down a few things: one call for a newly pending watcher, one when it leaves the pending state, and none when a notification changes nothing about it. It should also cover an accept and a reject of a pending watcher, a restart with one pending entry, a listener registered twice, one that removes itself in its callback, and the nested accept with two listeners. The contact module keeps calling getInstance with its three arguments exactly as it does now, since neither the constructor nor that method's signature needs to move.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PresenceWatcherSubsClient implements SipWatcherInfoSubscriptionHandler, IAccountsStateObserver {
     private static final String LOG_TAG = "PresenceWatcherSubsClient";
@@ -75,6 +76,22 @@
      * startPresenceWatcherSubscription then returns false.
      */
     private WeakReference<SipStackManager> mStackManagerRef;
+    private final Set<PendingAuthorizationListener> mPendingAuthorizationListeners = new CopyOnWriteArraySet<>();
+    /**
+     * URIs that were pending when the listeners were last told. Replaced whole, never edited.
+     */
+    private Set<String> mReportedPendingUris = new HashSet<>();
+
+    /**
+     * Hears about watchers that start or stop waiting for the local user's authorization.
+     */
+    public interface PendingAuthorizationListener {
+        /**
+         * The pending state of userUri has changed; isBuddyPendingAuthorization gives the
+         * current one.
+         */
+        void onPendingAuthorizationChanged(@NonNull String userUri);
+    }
 
     private PresenceWatcherSubsClient(SipStackManager stackManager, IAccounts accounts, BuddyRequests buddyRequest) {
         this.mStackManagerRef = new WeakReference<>(stackManager);
@@ -146,6 +163,8 @@
             // Resets the watcher state, so the first full list from the new subscription is
             // compared with an empty map and every watcher in it counts as new.
             mActiveWatcherMap = new ConcurrentHashMap<String, Watcherinfo.Watcher>();
+            // Nobody is pending until that list arrives, and listeners have to know it.
+            reportPendingChanges();
         }
 
         return true;
@@ -337,6 +356,65 @@
                 }
             }
         }
+
+        // Comes last, so listeners find the buddy requests already up to date.
+        reportPendingChanges();
+    }
+
+    /**
+     * Adding the same listener again has no effect. Earlier changes are not replayed; use
+     * getPendingWatcherUris for the current state. The listener is held strongly until it is
+     * removed.
+     */
+    public void addPendingAuthorizationListener(@NonNull PendingAuthorizationListener listener) {
+        mPendingAuthorizationListeners.add(listener);
+    }
+
+    public void removePendingAuthorizationListener(@NonNull PendingAuthorizationListener listener) {
+        mPendingAuthorizationListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy holding the URIs of all known watchers whose stored status is pending.
+     */
+    @NonNull
+    public Set<String> getPendingWatcherUris() {
+        Set<String> pendingUris = new HashSet<>();
+        for (Map.Entry<String, Watcherinfo.Watcher> entry : mActiveWatcherMap.entrySet()) {
+            if (WATCHER_INFO_STATE_PENDING.equals(entry.getValue().status)) {
+                pendingUris.add(entry.getKey());
+            }
+        }
+        return pendingUris;
+    }
+
+    /**
+     * Tells the listeners about every URI that became pending or stopped being pending since the
+     * last report.
+     */
+    private void reportPendingChanges() {
+        Set<String> previousUris = mReportedPendingUris;
+        Set<String> currentUris = getPendingWatcherUris();
+        // Stored before any listener runs, because a listener may accept or reject a watcher and
+        // so get here again.
+        mReportedPendingUris = currentUris;
+
+        for (String uri : previousUris) {
+            if (!currentUris.contains(uri)) {
+                notifyPendingAuthorizationChanged(uri);
+            }
+        }
+        for (String uri : currentUris) {
+            if (!previousUris.contains(uri)) {
+                notifyPendingAuthorizationChanged(uri);
+            }
+        }
+    }
+
+    private void notifyPendingAuthorizationChanged(String userUri) {
+        for (PendingAuthorizationListener listener : mPendingAuthorizationListeners) {
+            listener.onPendingAuthorizationChanged(userUri);
+        }
     }
 
     /**
@@ -388,6 +466,7 @@
             stateToAccept.watcherInformation.watcherLists[0] = wl;
 
             mSipWatcherInfo.accept(stateToAccept);
+            reportPendingChanges();
         }
     }
 
@@ -425,6 +504,7 @@
             stateToReject.watcherInformation.watcherLists[0] = wl;
 
             mSipWatcherInfo.accept(stateToReject);
+            reportPendingChanges();
         }
     }
 
